The pre-game banner tile can only load its content once. Hosts that keep the tile on screen for a long time have no way to fetch a fresh banner without rebuilding the view. Calling init again is not a safe substitute. A slower, older answer can overwrite a newer one. A later answer also inherits leftovers from the previous one: the award title, the award picture and its endless animation, and a clickable link even after a failed request.

The tile should be able to re-fetch with the current activity code and image url, keeping its shape and without logging a second exposure. Only the newest answer, including its image loads, should show. Each answer should start from the layout's own title and image.

Today the tile has a single entry point that touches the network. init(boolean) stores isRectangle, sizes llPreGame, calls requestData(activityCode) and logs an exposure. requestData builds a RequestPreGameBanner from the fields and hands an anonymous NetworkRequestListener to AlibcMtop. Whatever that listener receives is applied straight to the view. Both host classes build a fresh PreGameView, set the listener, code and url, then call init once. For that one-shot use the code works. There is simply no supported way to ask the same tile for new content.

The obvious workaround, calling init a second time, exposes three weaknesses in the callback code. First, nothing ties a callback to the request that produced it. If two requests are in flight and the older one answers last, its onSuccess runs last and its model, title and background win. Second, each answer only adds to the view and never undoes what an earlier answer did. Third, onError never touches preGameModel, so a model left by an earlier success survives and the click handler keeps opening its uri under the error drawable.

The second weakness needs an example. Say the first answer has preDraw "true", type "lucky" and preDrawGif "true". The title becomes the award name, imgContent gets the award picture, and the repeat animation starts on it. If a later answer has preDraw "false", only picUrl is loaded as the background. The award name, the award picture and the running animation all stay on top of the new background. If the later answer fails to parse, the error drawable appears behind the same leftovers.

So the feature I want is a public refresh() that re-sends the request. It reuses the shape and size already chosen by init, logs no new exposure event and reads activityCode and imgUrl at call time. A host can then change the url or code with the existing setters and refresh. The existing comment in requestData already promises that setter calls don't affect an in-flight request. That stays true, and I extend the comment to say refresh picks the values up again. Before init, refresh does nothing, because the shape isn't settled and the host contract is that init comes first.

For ordering I prefer a request counter over cancelling. AlibcMtop's sendRequest is used here only in fire-and-forget form, and I don't want to lean on any cancel API the file doesn't already use. A private int requestSeq is bumped in requestData, and the new value is captured in a final local seq that the anonymous classes can read. Every callback compares seq with requestSeq and returns early when they differ. requestSeq staying at zero also tells refresh that init has never sent anything, so no separate flag is needed.

The comparison has to guard more than onSuccess and onError. The image loader callbacks are asynchronous too. Suppose answer A starts loading its award picture and the tile is refreshed. Answer B is then applied, and A's picture lands afterwards. Without a guard that picture replaces B's. So each of the six SimpleImageLoadingListener methods checks the sequence after calling super and before touching imgContent or the background. These are the award picture's complete and failed methods, the pre-draw background's complete and failed methods, and the picUrl background's complete and failed methods.

For the second weakness I add a private resetContent(). It calls clearAnimation on imgContent, puts back the drawable the layout gave imgContent, and puts back the title text the layout gave txtTitle. Both defaults are captured in initView right after the views are found. That is the only moment they are guaranteed to be untouched. Capturing them needs the Drawable type, so I import android.graphics.drawable.Drawable alongside BitmapDrawable.

I call resetContent in onSuccess after the sequence check and before parsing. That way the preDraw path, the picUrl path and the null-parse path all start from the same clean state. I also call it in onError. The background is deliberately not reset, because every path sets a new one anyway. Leaving the old one in place until the new image arrives avoids a flash of nothing.

For the third weakness, onError now sets preGameModel to null after the sequence check. This matches the parse-null branch, where the assignment from JsonResolver already yields null. The click handler then ignores clicks on an error tile instead of opening a stale link. I mend the field comment so it says the model goes back to null when a later request fails as well as when a later response does not parse.

For the one-shot use by the hosts, nothing observable changes. On the first request seq is 1 and requestSeq is 1, so every guard passes. clearAnimation has nothing to clear. setImageDrawable and setText are given exactly what the views already hold. preGameModel is already null when the first request fails. The listener still sees hasActivity(true) followed by onGetBanner on success, and hasActivity(false) on a null parse or error, in the same order. The sizing, the exposure event and the UTAnalyUtils.Type assignment stay inside init, untouched.

The behaviour changes only where the tile is asked more than once. Take init(true) followed quickly by refresh(), with the first answer arriving after the second. Today the first answer is applied last and wins. With the counter the first answer's onSuccess sees seq 1 against requestSeq 2, logs the response and returns. The listener is not told anything about it, and the tile shows the second answer. The earlier preDraw-then-plain example now ends with the layout title, the layout image and no animation under the picUrl background.

Some comments need mending. The header comment says init sends one request; I add a sentence about refresh, newest-answer-wins and the reset to layout defaults. The else-branch comment says the title and award image are "left untouched". That is still literally true of that branch, but I reword it to say they keep the defaults restored at the top of onSuccess, so nobody reads it as "keeps whatever the last answer showed". The comment on the excluded types "unlucky" and "ztcItem" saying the title stays as the layout set it becomes more accurate than before, so it stays.

Threading probably isn't an issue. The existing callbacks already call setBackgroundResource and setText directly, so the network and image loader callbacks are presumably delivered on the main thread. refresh is a view method called from the main thread too. A plain int is therefore enough and needs no volatile or atomic. One further point I accept: between refresh and its answer, preGameModel still holds the previous answer. A click in that window opens the link the tile is visibly showing, which is consistent.

A test should cover three cases. With two requests outstanding and the older one answering last, only the newer answer's title and background end up on the view, and the listener's hasActivity is driven only by the newer one. After a preDraw answer with gif "true", a plain answer leaves imgContent with no animation and the layout's title. After a success followed by a failed refresh, a click does not reach GarvoTraSDKUri.parse. refresh before init should send nothing, and a single init should behave exactly as it does now.

@@ -5,13 +5,16 @@
  * called before init. The response is parsed into preGameModel. That model then decides the title,
  * the award image and the background. It is also what the click handler reads. The banner listener
  * is read only when the response arrives: hasActivity(true) plus onGetBanner on success, and
- * hasActivity(false) on a null parse or a network error.
+ * hasActivity(false) on a null parse or a network error. refresh sends the request again with the
+ * current activityCode and imgUrl; only the answer to the newest request is applied, and the title,
+ * award image and its animation go back to their layout defaults before each answer is shown.
  */
 package com.yunos.tvbuyview.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,13 +59,24 @@
     private String imgUrl;
     /**
      * Stays null until a response parses into a model, and goes back to null if a later response
-     * does not parse.
+     * does not parse or a later request fails.
      */
     private PreGameModel preGameModel;
     /**
      * Read inside the response callbacks, so it only has to be set before the response arrives.
      */
     private OperationImageSearch.OnGetBannerListener onGetBannerListener;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and its answer and
+     * image loads are applied only while that number is still the newest, so a slow earlier answer
+     * cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * The title text and content image as the layout set them, restored before each answer.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultContent;
 
     public PreGameView(Context context) {
         this(context, null);
@@ -86,6 +100,8 @@
         llPreGame = (LinearLayout) findViewById(R.id.ll_pre_game);
         txtTitle = (TextView) findViewById(R.id.txt_title);
         imgContent = (ImageView) findViewById(R.id.img_content);
+        defaultTitle = txtTitle.getText();
+        defaultContent = imgContent.getDrawable();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,15 +178,45 @@
         TvBuyUT.utADVBannerExpose("");
     }
 
+    /**
+     * Sends the request again with the current activity code and image url, keeping the shape
+     * passed to init. The tile keeps showing the previous answer until the new one arrives. Does
+     * nothing before init has run, and logs no second exposure event.
+     */
+    public void refresh() {
+        if (requestSeq == 0) {
+            // init has not sent its request yet, so the shape and size are not settled.
+            return;
+        }
+        requestData(activityCode);
+    }
+
+    /**
+     * Stops the award animation and puts the title and content image back to what the layout
+     * set, so nothing from an earlier answer survives into the next one.
+     */
+    private void resetContent() {
+        imgContent.clearAnimation();
+        imgContent.setImageDrawable(defaultContent);
+        txtTitle.setText(defaultTitle);
+    }
+
     private void requestData(String activityCode) {
         // Both the activity code and the image url are taken from the fields at this moment, so
-        // later setter calls do not affect an in-flight request.
+        // later setter calls do not affect an in-flight request; refresh picks them up again.
         RequestPreGameBanner request = new RequestPreGameBanner(activityCode, imgUrl);
+        final int seq = ++requestSeq;
         AlibcMtop mtopClient = AlibcMtop.getInstance();
         mtopClient.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int requestId, NetworkResponse response) {
                 TvBuyLog.i(TAG, "getWelfareByActivityCode = " + response.jsonData);
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; only its answer is applied.
+                    return;
+                }
+                // Whatever an earlier answer put on the tile is undone before this one is shown.
+                resetContent();
                 // A null result from the resolver sends control to the error branch below.
                 preGameModel = JsonResolver.resolvePreGame(response.jsonData);
                 if (preGameModel != null) {
@@ -197,12 +243,18 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 imgContent.setImageBitmap(loadedImage);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 imgContent.setImageResource(R.drawable.garvotra_pre_game_view_default_prize);
                             }
                         });
@@ -218,6 +270,9 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // The loaded bitmap becomes the whole tile's background.
                                 BitmapDrawable bkgDrawable = new BitmapDrawable(loadedImage);
                                 // setBackground exists only from API 16, so older devices use the
@@ -232,6 +287,9 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // If the pre-draw background fails to load, the default background
                                 // drawable is used instead.
                                 setBackgroundResource(R.drawable.garvotra_pre_game_view_default_bg);
@@ -248,12 +306,15 @@
                         }
                     } else {
                         // Without pre-draw, only picUrl is loaded, as the full background; the
-                        // title and award image are left untouched.
+                        // title and award image keep the layout defaults restored above.
                         ImageLoaderManager loader = ImageLoaderManager.getImageLoaderManager(getContext());
                         loader.loadImage(preGameModel.getPicUrl(), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 BitmapDrawable bkgDrawable = new BitmapDrawable(loadedImage);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {// APK API 要求 ，>=API 16
                                     setBackground(bkgDrawable);
@@ -265,6 +326,9 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // This fallback is a different drawable from the pre-draw branch's
                                 // default background.
                                 setBackgroundResource(R.drawable.garvotra_pre_game_view_default);
@@ -286,6 +350,13 @@
                 // A network error is handled like an unparseable response: error drawable, then
                 // hasActivity(false).
                 TvBuyLog.e(TAG, "getWelfareByActivityCode = " + response.errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request also drops the model of an earlier answer, so a click on the
+                // error tile no longer opens that answer's link.
+                preGameModel = null;
+                resetContent();
                 setBackgroundResource(isRectangle ? R.drawable.garvotra_pre_game_view_error_rectangle : R.drawable.garvotra_pre_game_view_error);
                 if (onGetBannerListener != null) {
                     onGetBannerListener.hasActivity(false);
